Paging between fragments repeats setup work whose answer has not changed. Every detach looks up the same private framework field by reflection, and every view creation reads the display metrics again and asks the subclass for its helper view twice. All of this runs on the main thread during a swipe or tab switch, where it competes with drawing.

Make these steps cheaper. Screen width, height and density must still be right after a re-attach or configuration change, and a failed field access must still surface as a RuntimeException. getHelperView2 should be called once per view creation.

The cost sits in two lifecycle callbacks that run more often than they look. onViewCreated runs each time the fragment gets a view, not once per instance, and onDetach runs each time a fragment leaves its activity. In a pager, one or the other happens on most swipes: an adapter that keeps its instances destroys and rebuilds their views, while one that drops instances detaches them completely. I want both routes to be cheaper.

In onDetach, the present code calls Fragment.class.getDeclaredField("mChildFragmentManager"), makes the result accessible and writes null into it. The lookup is by name on a fixed class, so its answer cannot change while the process lives. Even so, each detach searches the declared fields again, receives a fresh Field object and sets its accessible flag again. Only the write depends on the instance being detached.

In onViewCreated there are two repeats. getHelperView2() is called once for the null check and again for the constructor argument, so a subclass that does a view search or an inflation there pays twice. ClientAccountFragment and MainMeFragment both override that method, and what their bodies cost still has to be checked, but the base class should not double it whatever they do. The second repeat is the display read: a new DisplayMetrics is filled from the default display every time, and on many platform versions that probably means a call into a system service.

For the field, I keep the resolved Field in a private static, filled on the first detach. Resolving it in a static initialiser would be shorter, but it would change the failure: a missing field would then break class loading for every fragment instead of throwing a RuntimeException from onDetach. With lazy resolution, NoSuchFieldException still reaches the same catch block and is wrapped the same way. A failed lookup leaves the static null, so the next detach tries again and fails in the same manner as today.

I assign the static only after setAccessible(true) has returned. If that call throws, nothing half-prepared is left behind for the next detach to use. These callbacks belong to the main thread, so I add no lock around the lookup. The write itself stays in onDetach, because it is specific to the instance.

For the metrics, the simple idea is to measure once per fragment and never again, and that is wrong. An activity may handle rotation itself, in which case the same fragment stays attached while width and height swap. The present code picks up the new numbers the next time the view is built, and I have to keep that. So I remember the Configuration that was in force at the last measurement, and skip the read only when the current one equals it.

Listening for onConfigurationChanged to invalidate the numbers is the other obvious route. I avoid it because a fragment whose view has been taken down by a pager is probably not told about the change, and it is exactly that fragment which would come back with stale numbers. Comparing at the moment of use does not depend on any notification arriving. The comparison is a handful of field checks in process.

The remembered Configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place, and holding that reference would mean comparing it with itself and always finding a match. I also clear the remembered value in onAttach, since a retained instance can be handed to a new activity, possibly on another display, and a first view there should always measure. The one gap I accept is a window resize too small to alter the configuration, which would leave the size off by under one dp on older platforms.

Take a fragment that stays attached while its view is built four times in portrait, with a non-null helper view. Under the present lines, getHelperView2 runs eight times and the display is read four times, giving the same three numbers each time. Under the new lines, getHelperView2 runs four times and the display is read once. If the activity handles a rotation itself before the third build, the configurations differ, the display is read a second time, and screenWidth and screenHeight hold the landscape values before initData runs.

Now take five fragments detached one after another in a fresh process. Today that is five calls to getDeclaredField, five to setAccessible and five writes of null. Afterwards it is one lookup, one setAccessible and still five writes, so each fragment ends with its child manager field cleared just as before. Were the field absent, all five detaches would throw a RuntimeException caused by NoSuchFieldException, both before and after.

The order inside onViewCreated matters to subclasses and stays put: binding, then the helper view, then the metrics, then initData. LibMvpFragment calls super.onViewCreated and carries on from there, so it needs no change. screenWidth, screenHeight and density keep their names, types and protected access. A subclass that overwrote one of them would no longer have it reset by a rebuild under the same configuration; I think that is unlikely, but a search through the subclasses should confirm it.

A test should pin down the behaviour more than the speed. With a counting subclass, one view creation calls getHelperView2 exactly once, and a null return still leads on to initData. Rebuilding the view after a configuration change gives the new width and height, and rebuilding without one keeps the old numbers. Attaching the same instance again forces a fresh measurement. Detaching two fragments in succession leaves mChildFragmentManager null in both, which proves that the shared Field is applied to each instance and not only to the first.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates getLayoutId, binds ButterKnife views, records screen width, height
- * and density, and then hands off to initData. Loading is deferred: tryLoad is called from the
+ * and density (read again only after a new attach or a configuration change), and then hands off
+ * to initData. Loading is deferred: tryLoad is called from the
  * onActivityCreated override and on the first setUserVisibleHint(true), and lazyLoad runs only on the second of those
  * calls. Later visibility changes from setUserVisibleHint, and from onResume and onPause while getUserVisibleHint() is true, are routed
  * to onVisible and onInvisible.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,18 @@
     protected float density = 0;
 
     /**
+     * Copy of the configuration that screenWidth, screenHeight and density were read under, or
+     * null when they have to be read again.
+     */
+    private Configuration measuredConfig = null;
+
+    /**
+     * Fragment.mChildFragmentManager, already accessible. It is the same for every instance, so it
+     * is resolved by the first detach and shared from then on.
+     */
+    private static Field childManagerField = null;
+
+    /**
      * Set by the first tryLoad call; lazyLoad runs on the following one.
      */
     private boolean hasCreated;
@@ -61,6 +75,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+        // A new activity may sit on another display, so its first view always measures.
+        measuredConfig = null;
     }
 
     //第二步：拿到布局
@@ -85,18 +101,34 @@
         unbinder = ButterKnife.bind(this, view);
 
         //转换viewHelper
-        if (getHelperView2() != null) {
-            viewHelper = new ViewHelper(getHelperView2());
+        View helperView = getHelperView2();
+        if (helperView != null) {
+            viewHelper = new ViewHelper(helperView);
         }
         //拿到宽、高、密度
+        measureScreen();
+        //密度、宽、高获取完毕初始化数据
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Reads width, height and density from the display, unless they were already read under an
+     * equal configuration since the last attach. A pager rebuilds the view of the same fragment
+     * many times, and the numbers only move when the configuration does.
+     */
+    private void measureScreen() {
+        Configuration current = getActivity().getResources().getConfiguration();
+        if (measuredConfig != null && measuredConfig.equals(current)) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         this.density = dm.density;
         this.screenHeight = dm.heightPixels;
         this.screenWidth = dm.widthPixels;
-        //密度、宽、高获取完毕初始化数据
-        initData(savedInstanceState);
+        // The resources may update their configuration in place, so a copy is kept.
+        measuredConfig = new Configuration(current);
     }
 
     @Override
@@ -118,17 +150,28 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // The field is looked up on the Fragment class itself, not on a subclass. If it is
-            // absent or cannot be written, the checked exception is rethrown as a
+            // If the field is absent or cannot be written, the checked exception is rethrown as a
             // RuntimeException.
-            Field D = Fragment.class.getDeclaredField("mChildFragmentManager");
-            D.setAccessible(true);
-            D.set(this, null);
+            getChildManagerField().set(this, null);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The field is looked up on the Fragment class itself, not on a subclass. A failed lookup is
+     * not remembered, so every later detach fails in the same way.
+     */
+    private static Field getChildManagerField() throws NoSuchFieldException {
+        if (childManagerField == null) {
+            Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            field.setAccessible(true);
+            // Stored only once it is ready for use.
+            childManagerField = field;
+        }
+        return childManagerField;
     }
 
     //当fragment初始化好后，进行数据加载
